The rename tests for the ModalEditarDatos sheet only try balances of 15 and 5 TCOINS around a fee of 10. A wrong comparison at the fee itself would therefore go unnoticed, and so would a charge that a freshly opened sheet ignores. Please cover a balance of exactly 10, a balance one coin short, and a second rename attempted from a reopened sheet once the coins are spent. The test without a BANDA record also keeps its own copy of the steps that open and submit the sheet; have all tests share one version.

The rename costs 10 TCOINS, and the tests approach that number only from a distance. One case starts with 15 coins and ends with 5, and the refusal case starts with 5 coins and keeps them. If I picture the sheet's rule as "allow the rename when the balance is at least some threshold", every whole threshold from 6 to 15 satisfies both cases. The tests therefore prove that a fee is taken, but not that the sheet draws the line at the fee.

The two values that settle this are 9 and 10. With 9 coins the rename has to be refused, which rules out any threshold of 9 or less. With 10 coins it has to succeed and leave 0, which rules out any threshold of 11 or more. The likely slip is a strict "greater than 10": today that passes with 15 and 5, whereas the case with 10 coins would fail because the stored NOMBRE would still be Ana instead of Bea.

The second gap is what happens after a successful rename. The 15-coin case checks the stored TCOINS and NOMBRE and the tuser text of the sheet that did the rename, and then it stops. It never opens the sheet again, so nothing shows that the next visit starts from the charged balance. Starting from 10 makes this cheap to check, because a single rename spends everything and the next attempt has a clear expected outcome.

So I put the exact-fee check and the follow-up in one test. It renames Ana to Bea with 10 coins and expects Bea and 0 in BANDA. It then opens a new sheet, expects tcoin to read 0, tries the name Eva, and expects the no-coins toast with Bea and 0 still stored. Checking the record after the refusal matters as much as checking the toast, since a sheet could show the message and still write the name or push the balance to -10.

That follow-up does not fit renombrar as it stands, because renombrar always writes a fresh BANDA record before it opens anything. Calling it a second time would restore Ana and whatever balance I passed, which would erase the very state I want to test. The opening and the submitting have to be callable without the seeding. The test without a record has the same need, and it meets it today by repeating the steps inline.

I therefore split those steps into abrirHoja, which opens Update, presses btneditarda and returns the sheet, and pulsarEditar, which types a name and presses btneditar. renombrar keeps its signature and its order: it seeds, opens, checks tcoin against the seeded balance, submits and returns the sheet. An optional balance on renombrar, with null meaning "no record", would serve the test without a record. It would still not help with a reopened sheet, though, and it would make the tcoin check conditional. Two small helpers are plainer.

For the second attempt I considered pressing btneditar again on the sheet that is already open. That would test something different, namely whether one sheet refreshes its own balance after a charge, and these tests do not state what should happen there. Opening Update again matches how a user returns to the sheet later. It assumes that abrir can launch the same activity twice within a test and that the BANDA record survives in between. Both are probably true, but I have to confirm them when I run the test.

The 9-coin case gets its own test next to the one with 5 coins, and it makes the same three checks: the toast, the name Ana and the unchanged balance. I keep the 5-coin test as it is. It is no longer the tightest case, but it still covers a balance well below the fee, and removing it would gain nothing. The test without a record keeps its toast assertion and its comment, and only its setup shrinks to one line that opens the sheet and submits Bea.

Two details need care. The comment about the fragment tag and the cast has to move with the lookup into abrirHoja, because that is where the cast now lives. The header comment says that the test without a seeded record repeats the steps inline, which stops being true, so it has to describe the new division. If the 10-coin case fails on its first run, I would take that as a finding about the sheet's comparison and not adjust the expected values, since a fee of 10 should be payable with 10 coins.

@@ -2,8 +2,8 @@
  * Checks the rename flow of ModalEditarDatos as it is reached from Update's btneditarda button.
  * Most tests seed the user's BANDA record with a name and a TCOINS balance, open the sheet, type a
  * name and press btneditar. They then assert on the stored NOMBRE and TCOINS and on the latest
- * toast. renombrar holds these shared steps, while the test without a seeded record repeats them
- * inline.
+ * toast. abrirHoja opens the sheet and pulsarEditar submits a name; renombrar seeds the record and
+ * chains both, while the test without a seeded record calls the two directly.
  */
 package com.welnora.allinuno.profile
 
@@ -20,20 +20,31 @@
 class EditarDatosTest : PerfilJobTest() {
 
     /**
+     * Opens Update and presses btneditarda. The sheet is found by the tag it is shown under, and
+     * the cast fails the test if another fragment holds that tag.
+     */
+    private fun abrirHoja(): ModalEditarDatos {
+        val update = abrir(Update::class.java, Intent().putExtra("menu", "nuevo"))
+        clic(update, R.id.btneditarda)
+        return update.supportFragmentManager.findFragmentByTag("Bottomsheet Fragment") as ModalEditarDatos
+    }
+
+    /** Types nombre into the sheet's tlnombre field and presses btneditar. */
+    private fun pulsarEditar(modal: ModalEditarDatos, nombre: String) {
+        modal.requireView().findViewById<TextInputLayout>(R.id.tlnombre)!!.editText!!.setText(nombre)
+        clic(modal.requireView(), R.id.btneditar)
+    }
+
+    /**
      * Seeds BANDA with NOMBRE Ana and the given balance, then returns the sheet so the caller can
      * inspect its view after the press. The tcoin assert fails the test early if the sheet does
      * not show the seeded balance before the name is typed.
      */
     private fun renombrar(coins: Long, nombre: String): ModalEditarDatos {
         escribir(mapOf("ID" to yo, "NOMBRE" to "Ana", "TCOINS" to coins), "BANDA", yo)
-        val update = abrir(Update::class.java, Intent().putExtra("menu", "nuevo"))
-        clic(update, R.id.btneditarda)
-        // The sheet is found by the tag it is shown under, and the cast fails the test if another
-        // fragment holds that tag.
-        val modal = update.supportFragmentManager.findFragmentByTag("Bottomsheet Fragment") as ModalEditarDatos
+        val modal = abrirHoja()
         assertEquals("$coins", texto(modal.requireView(), R.id.tcoin))
-        modal.requireView().findViewById<TextInputLayout>(R.id.tlnombre)!!.editText!!.setText(nombre)
-        clic(modal.requireView(), R.id.btneditar)
+        pulsarEditar(modal, nombre)
         return modal
     }
 
@@ -48,14 +59,25 @@
     }
 
     @Test
+    fun diezCoinsPaganUnSoloRenombre() {
+        // 10 coins cover the fee exactly once. The reopened sheet then shows 0, and a second
+        // rename from it is refused.
+        renombrar(10, "Bea")
+        assertEquals("Bea", leer("BANDA", yo)["NOMBRE"])
+        assertEquals(0L, leer("BANDA", yo)["TCOINS"])
+        val reabierta = abrirHoja()
+        assertEquals("0", texto(reabierta.requireView(), R.id.tcoin))
+        pulsarEditar(reabierta, "Eva")
+        assertEquals("No dispone de coins para cambiar el nombre..", ShadowToast.getTextOfLatestToast())
+        assertEquals("Bea", leer("BANDA", yo)["NOMBRE"])
+        assertEquals(0L, leer("BANDA", yo)["TCOINS"])
+    }
+
+    @Test
     fun sinDocumentoDeCoinsNoRenombra() {
         // No BANDA record is written here, so there is no balance to charge and the press must
         // only raise the no-coins toast.
-        val update = abrir(Update::class.java, Intent().putExtra("menu", "nuevo"))
-        clic(update, R.id.btneditarda)
-        val modal = update.supportFragmentManager.findFragmentByTag("Bottomsheet Fragment") as ModalEditarDatos
-        modal.requireView().findViewById<TextInputLayout>(R.id.tlnombre)!!.editText!!.setText("Bea")
-        clic(modal.requireView(), R.id.btneditar)
+        pulsarEditar(abrirHoja(), "Bea")
         assertEquals("No dispone de coins para cambiar el nombre..", ShadowToast.getTextOfLatestToast())
     }
 
@@ -70,6 +92,15 @@
     }
 
     @Test
+    fun conNueveCoinsNoRenombra() {
+        // 9 is one coin short of the fee, so the rename is refused and nothing is charged.
+        renombrar(9, "Bea")
+        assertEquals("No dispone de coins para cambiar el nombre..", ShadowToast.getTextOfLatestToast())
+        assertEquals("Ana", leer("BANDA", yo)["NOMBRE"])
+        assertEquals(9L, leer("BANDA", yo)["TCOINS"])
+    }
+
+    @Test
     fun sinDiezCoinsNoRenombra() {
         // 5 is below the 10-coin fee, so the rename is refused and the balance stays at 5.
         renombrar(5, "Bea")
